The keyboard tests only ever type a single word. They check the candidates for "ba", and they check that backspace first drops a pending key and then a written character. Nothing checks what happens when a second word follows a written one. We don't know whether it lands after the first word or replaces it, or whether backspace on a pending key still leaves the earlier words alone. That is the normal way people type a search. The suite should cover a short multi-word run on the search keyboard, and typing a run of keys should be easy to state in a test.

Today both keyboard tests drive the keys one tap at a time. They call `key(label).performClick()` once per letter, and `key` finds the keyboard view whose text equals the label exactly. The candidate test taps b and a, then picks a word. The backspace test taps b and a, backspaces once, presses space and backspaces again. Each of them starts from an empty text box and ends after at most one written word.

Between them, these tests tell me how the keyboard behaves. Typing letters leaves them pending, and the candidate list leads with the letters as typed. Space writes that first candidate followed by one space: after b and then space, the text is "\u182a ". Backspace with a key pending drops only that key. Backspace with nothing pending removes one written character.

What none of this covers is state carried from one word to the next. A keyboard that reset its buffer wrongly could still pass both tests. So could one that overwrote the text instead of appending, or one that let a pending-key backspace reach into text already written. All of these only show up once something has already been written, and that is exactly how a real search query is typed.

So I want a new test that types a few words in a row and checks the text after each step. Writing each step as a chain of `key(...).performClick()` calls would make the test long and hard to read. So I also want a small helper that taps a sequence of labels in turn. It goes next to `key` and is built only on it, so a missing key still fails with the same "no key" message.

The two existing tests then read better with the helper too. In the candidate test, the two taps become one call with the same two labels. In the backspace test, the opening two taps become one call. Neither test changes what it checks; only how the taps are written. The class comment names the helpers that read the fields screen and list, so it should mention the new one alongside `key`.

Here is the new scenario, step by step. Type b, a and space; by the rule already pinned down, the text must be "\u182a\u1820 ". Then type b alone. Now the candidates must lead with "\u182a", as in the backspace test, while the written text stays "\u182a\u1820 ". Backspace then drops the pending b and must leave "\u182a\u1820 " untouched. This is the case where a careless implementation would eat the trailing space or the a. Next, b and space write the second word after the first, giving "\u182a\u1820 \u182a ". A final backspace with nothing pending takes only the trailing space, leaving "\u182a\u1820 \u182a".

I considered asserting the candidate list after a space as well, for example that it empties. No current test says what the list holds once a word is written, so any expectation there would be a guess. I leave it out. I also stay with letters the existing tests already use, b and a. That way every expected string follows from behaviour the suite already relies on, and not from the contents of the word asset.

I also considered reusing `openSearch` with a longer query and checking suggestions, as the first test does. Suggestions depend on the backend and need a settle with a timeout. The point here is the keyboard's own buffer, which answers synchronously to clicks. The existing backspace test asserts straight after each click without settling, so the new test can do the same.

Edge cases worth pinning down are these. The pending-key backspace must not touch written text when that text ends in a space. The second word must be appended after the first rather than written in its place. A written-text backspace must remove one character, not a whole word. Each of these gets its own assertion, so a failure names the step that broke. The helper takes varargs, so tapping a single key, such as backspace, stays a one-label call and does not need a separate path.

Nothing outside the test class changes. The new test uses only `openSearch`, `screen`, `data` and the view ids the neighbouring tests already read. It needs no new imports, since `MongolEditText` and `RecyclerView` are imported already. It also makes no call to the backend of its own, so it cannot disturb the guest book and feedback tests that share it.

@@ -5,7 +5,7 @@
  * directly or through openSearch or openGuestBook. Screens are reached by tapping and then
  * follow(), which settles, takes the next started intent, checks its class and builds that
  * activity. The fields screen and list hold the current screen and the guest book's list for the
- * helpers key, row, messages and texts. pick and layOut lay dialogs and lists out at 1000 by 800
+ * helpers key, type, row, messages and texts. pick and layOut lay dialogs and lists out at 1000 by 800
  * px so their rows exist before they are tapped.
  */
 package com.ezen.ehshig.community;
@@ -97,8 +97,7 @@
     @Test
     public void keysOfferTheWordListsWordsAndThePickedOneIsWrittenAndSuggested() throws Exception {
         openSearch();
-        key("\u182a").performClick(); // b
-        key("\u1820").performClick(); // a
+        type("\u182a", "\u1820"); // b, a
         RecyclerView candidates = screen.findViewById(R.id.enter_list_view);
         List<String> words = new ArrayList<>(); // the shipped word list's words for "ba" (the starter list has one)
         // Reads the whole word asset as UTF-8 and keeps, in file order, the second tab-separated
@@ -127,8 +126,7 @@
     public void backspaceTakesBackThePendingKeyFirstThenTheWrittenText() throws Exception {
         openSearch();
         MongolEditText text = screen.findViewById(R.id.mongol_keyboard_txt);
-        key("\u182a").performClick();
-        key("\u1820").performClick();
+        type("\u182a", "\u1820");
         // Backspace with a key pending drops only that key: the candidates fall back to the first
         // letter and nothing has been written yet.
         key("\u232b").performClick();
@@ -139,6 +137,30 @@
         // With nothing pending, backspace removes the written space and keeps the letter.
         key("\u232b").performClick();
         assertEquals("\u182a", text.getText().toString());
+    }
+
+    /** Words typed one after another are written in turn; backspace only takes back the latest. */
+    @Test
+    public void eachWordIsWrittenAfterTheLastAndBackspaceLeavesEarlierWordsAlone() throws Exception {
+        openSearch();
+        MongolEditText text = screen.findViewById(R.id.mongol_keyboard_txt);
+        RecyclerView candidates = screen.findViewById(R.id.enter_list_view);
+        type("\u182a", "\u1820", "\u2423"); // b, a, space
+        // Space writes the first candidate, the letters as typed, followed by one space.
+        assertEquals("\u182a\u1820 ", text.getText().toString());
+        // A key typed after a written word is pending: it leads the candidates but is not written.
+        type("\u182a");
+        assertEquals("\u182a", data(candidates).get(0));
+        assertEquals("\u182a\u1820 ", text.getText().toString());
+        // Backspace drops only that pending key; the written word and its space stay.
+        type("\u232b");
+        assertEquals("\u182a\u1820 ", text.getText().toString());
+        // The next word is written after the first, not in its place.
+        type("\u182a", "\u2423");
+        assertEquals("\u182a\u1820 \u182a ", text.getText().toString());
+        // With nothing pending, backspace removes only the last written character.
+        type("\u232b");
+        assertEquals("\u182a\u1820 \u182a", text.getText().toString());
     }
 
     @Test
@@ -435,6 +457,11 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Taps the keys with these labels in turn, as a finger types them. */
+    private void type(String... labels) {
+        for (String label : labels) key(label).performClick();
+    }
+
     /** From the home page: the settings icon, then "settings" in its menu. */
     private Activity openSettings() {
         home().findViewById(R.id.setting_icon).performClick();
